The admin statement tests never check a setting left unfinished after its equals sign. Cover this for backups, directories and SQL log levels: the statement must be rejected as ending too early, and the logger must keep its level, so a half-typed command cannot pass for a valid one.

The tests around directories and SQL log levels feed the planner whole statements. The directory test starts from a CREATE DIRECTORY with data_limit = 1000 and expects a plan for it, and the SQL log level test sends com.talrotix.host.jobtest = WARN and expects success. Neither says what happens when the text stops right after the equals sign, which is an easy slip for someone typing or assembling these commands.

I want two tests. One runs an ALTER BACKUP and an ALTER DIRECTORY that both end in a bare equals sign, since they are the same mistake and deserve the same answer. The SQL log level gets its own test because that statement acts inside the planner itself: a failure status alone would not show that the logger is left alone. I prefer a missing value over a misspelt level such as LOUD, because whether an unknown level name is refused by the grammar or later is something I would still have to check, whereas a missing value has only one sensible outcome.

For ALTER DIRECTORY 'data' SET data_limit = with nothing after it, no test notices today if the planner answers with a plan. With the new test the status has to be failure and the message has to contain Encountered "<EOF>", so a rejection for some unrelated reason does not count. The statement text goes in as the assertion message for the status, so a failing loop names its culprit. For com.talrotix.host.unfinished = the same two checks apply, and the level read before planning has to equal the level read afterwards.

The logger name matters. The existing test sets com.talrotix.host.jobtest to WARN, so I use a separate name that is not beneath it; otherwise test order could influence the level. Comparing before with after also avoids assuming any particular default level. The planner probably rejects all three statements already, so I expect no production code to change; the tests pin that behaviour down.

@@ -49,6 +49,17 @@
         execute_sql_internal_response plan = PlannerFixture.plan("SHOW BACKUP b1");
         assertEquals("failure", plan.getStatus());
         assertTrue(plan.getMessage().contains("Encountered \"<EOF>\""), plan.getMessage());
+    }
+
+    @Test
+    void alterBackupAndDirectoryNeedAValue() throws Exception {
+        for (String sql : List.of(
+                "ALTER BACKUP b1 DATA SINK bsink SET max_incremental_backups_to_keep =",
+                "ALTER DIRECTORY 'data' SET data_limit =")) {
+            execute_sql_internal_response plan = PlannerFixture.plan(sql);
+            assertEquals("failure", plan.getStatus(), sql);
+            assertTrue(plan.getMessage().contains("Encountered \"<EOF>\""), plan.getMessage());
+        }
     }
 
     @Test
@@ -113,6 +124,15 @@
     }
 
     @Test
+    void sqlLogLevelWithoutAValueChangesNothing() throws Exception {
+        Level before = LogManager.getLogger("com.talrotix.host.unfinished").getLevel();
+        execute_sql_internal_response plan = PlannerFixture.plan("ALTER SYSTEM SET SQL com.talrotix.host.unfinished =");
+        assertEquals("failure", plan.getStatus());
+        assertTrue(plan.getMessage().contains("Encountered \"<EOF>\""), plan.getMessage());
+        assertEquals(before, LogManager.getLogger("com.talrotix.host.unfinished").getLevel());
+    }
+
+    @Test
     void sqlLogLevelsAreSetInThePlanner() throws Exception {
         execute_sql_internal_response plan = PlannerFixture.plan("ALTER SYSTEM SET SQL com.talrotix.host.jobtest = WARN");
         assertEquals("success", plan.getStatus(), plan.getMessage());
